When a menu item in the bottom sheet changes its status but keeps the same layout, the row is still replaced by a second row of the same kind, and the default item animator cross-fades between the two. A status change therefore makes the row blink, and a row in the animated layout swaps its running view for another one. Such a change should update the row where it stands. When the item really switches between the general and the animated layout, the present transition should stay. The choice of layout for each item must not change.

The diff callback decides whether an item changed by comparing `status`, `isLoading` and `isAnimation`. When one of them differs for the same key, the list adapter reports a change for that position. The callback does not say anything more about the change, because it does not override `getChangePayload`, and the inherited version returns null.

A null payload has a visible effect. The default item animator in `RecyclerView` treats such a change as a full one: it takes a second view holder for the position, binds the new item to it, and fades the old view out while the new one fades in. That is reasonable when the two views have different layouts. When both have the same layout, the user only sees a blink. In the animated layout it is worse, because the view that is in the middle of its animation is exchanged for another view that probably starts from the beginning.

What is missing is therefore a way to tell the animator that the row can be kept. A non-null payload does exactly that: `DefaultItemAnimator` then reuses the updated holder. The payload needs no content here, because the holders only offer `bind(menu)` and cannot be asked to refresh a single part. I use one constant, `PAYLOAD_SAME_LAYOUT`, and return it when the old and the new item need the same layout.

The layout decision currently sits in `getItemViewType`, which only knows a position. The diff callback has two items and no position, so it cannot use that method. Comparing just the two flags in the callback would be wrong, since an item with key `LiveVehicleMenuController.CDM` also gets the animated layout from its status alone. I move the whole condition into `viewTypeOf` in the companion object and let both places call it, so that the two answers cannot drift apart. The parameter stays nullable because the present condition uses safe calls on the item, and a null item keeps getting the general type.

Take an item with some other key, both flags false, whose status goes from "off" to "on". Today the contents differ, the payload is null, and the row with view type 101 is cross-faded into another row with view type 101. With the new callback, `viewTypeOf` gives 101 for both items, the payload is `PAYLOAD_SAME_LAYOUT`, and the same holder is bound again. Now take the `CDM` item, again with both flags false, whose status changes from "off" to `MenuStatus.animationStatus`. The types are 101 and 102, so the payload is null and the transition between the two layouts runs as it does today.

A simpler option would be to switch off change animations on the `RecyclerView` itself. That has to happen wherever the list is set up, and it would also remove the fade when a row moves between the general and the animated layout, which is the one case where it is useful. Returning a payload for every change has the same drawback, since the animator would then be told to keep a holder that does not fit the new view type.

I do not override the `onBindViewHolder` overload that receives payloads. Its default implementation calls the two-argument version, so an in-place update still runs the complete `bind`. This does mean that `bind` now runs on a holder that shows the earlier state of the same item. Recycling already requires `bind` to set the whole row, so this should be safe, but it still has to be checked that `LiveMenuViewHolder` does not start a second animation on top of one that is running. I state the expectation in a comment next to the `when`.

The comparison in `areContentsTheSame` stays as it is, so the set of changes that cause a rebind is the same as before. Only the way in which a reported change reaches the screen is different. An item that changes and moves within one submitted list also gets the payload, so its row slides to the new position with the new content already bound.

A test should submit a list, submit it again with one changed status, and check that the position keeps the same holder instance. A second case should set `isLoading` on a general item and expect a `LiveMenuViewHolder` afterwards. A third should bring the `CDM` item into `MenuStatus.animationStatus` with both flags false, because a check based on the flags alone would miss exactly that switch.

@@ -1,7 +1,9 @@
 /*
  * Shows LiveBottomMenu items in a RecyclerView through ListAdapter, which diffs each submitted
- * list with diffCallback. getItemViewType picks the animated layout for loading or animating items
- * and for the CDM entry in animation status, otherwise the general one; onCreateViewHolder builds
+ * list with diffCallback. viewTypeOf picks the animated layout for loading or animating items and
+ * for the CDM entry in animation status, otherwise the general one. A changed item that keeps its
+ * layout is rebound in the holder it already has; one whose layout changes gets a holder of the
+ * other type, with the item animator's usual transition. onCreateViewHolder builds
  * the matching holder around an inflated binding and the shared RideStatusListener, and
  * onBindViewHolder passes the item to it.
  */
@@ -20,6 +22,23 @@
     companion object {
         private const val VIEW_TYPE_ANIMATION = 102
         private const val VIEW_TYPE_GENERAL = 101
+
+        // Change payload for an item that keeps its layout. It only has to be non-null: the default
+        // item animator then reuses the current holder instead of cross-fading to a second one.
+        private const val PAYLOAD_SAME_LAYOUT = "same_layout"
+
+        // For example, an item with key CDM and status MenuStatus.animationStatus, both flags
+        // false, still gets VIEW_TYPE_ANIMATION.
+        private fun viewTypeOf(menu: LiveBottomMenu?): Int {
+            return if (menu?.isAnimation == true || menu?.isLoading == true ||
+                (menu?.key.equals(LiveVehicleMenuController.CDM) && menu?.status.equals(MenuStatus.animationStatus))
+            ) {
+                VIEW_TYPE_ANIMATION
+            } else {
+                VIEW_TYPE_GENERAL
+            }
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<LiveBottomMenu>() {
             // Only status, isLoading and isAnimation are compared, so a change in any other field
             // of an item with the same key does not rebind its row.
@@ -29,6 +48,16 @@
                         oldItem.isAnimation == newItem.isAnimation
             }
 
+            // Null leaves the change to the item animator's full transition, which is wanted only
+            // when the row switches between the general and the animated layout.
+            override fun getChangePayload(oldItem: LiveBottomMenu, newItem: LiveBottomMenu): Any? {
+                return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) {
+                    PAYLOAD_SAME_LAYOUT
+                } else {
+                    null
+                }
+            }
+
             override fun areItemsTheSame(oldItem: LiveBottomMenu, newItem: LiveBottomMenu): Boolean {
                 return oldItem.key == newItem.key
             }
@@ -36,20 +65,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, an item with key CDM and status MenuStatus.animationStatus, both flags
-        // false, still gets VIEW_TYPE_ANIMATION.
-        return if (getItem(position)?.isAnimation == true || getItem(position)?.isLoading == true ||
-            (getItem(position)?.key.equals(LiveVehicleMenuController.CDM) && getItem(position)?.status.equals(MenuStatus.animationStatus))
-        ) {
-            VIEW_TYPE_ANIMATION
-        } else {
-            VIEW_TYPE_GENERAL
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val menu = getItem(position)
         // Holders come only from onCreateViewHolder, which makes just these two types.
+        // In-place updates end here too, as the overload with payloads calls this one by default.
+        // bind must therefore set the whole row, also over an earlier state of the same item.
         when (holder) {
             is GeneralMenuViewHolder -> holder.bind(menu)
             is LiveMenuViewHolder -> holder.bind(menu)
